Server errors that call for a confirm dialog only reach the user when the observer was created with an Activity. At least one view model creates its observer with the application context. There, a dialog message disappears and an offline notice leaves the user apparently logged in. A request to bind a phone can also fail to open its screen.

Make these reactions work without an Activity. The dialog message should appear as a toast. The offline notice should be toasted too, followed at once by the usual logout and login screen. Phone binding should open. Observers created with an Activity must behave as they do now.

The dialog code and the offline code both sit behind `context instanceof Activity`, and neither has an else branch. With any other context the case does nothing and execution falls through to `onError`. Whether the user learns anything then depends on what the individual callback does with the code and message. That matters in practice: the tab live room view model passes its application to this observer, while `UmengLiveActivity` passes itself.

The offline case is the worse of the two. The work that follows the tap, namely `quitLogin`, posting `SkipRecommendFragment`, opening `LoginActivity` and storing logincode "1002", all lives inside the dialog's listener. If there is no dialog there is no listener, so the server has declared the user offline while the app keeps its local login state. Later requests will probably run into the same answer, again without a visible reaction.

Phone binding fails differently. It calls `context.startActivity(mIntent)` with no task flag, which is fine from an Activity. From an application context, Android on most versions throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The exception would also prevent the `onError` call at the end of the method from being reached. The comment on the wallet and auth screens says those are already started with NEW_TASK, so binding is the odd one out.

I considered tracking down the current foreground Activity and attaching the dialog to that. It would keep the confirmation, but nothing in this code offers such a lookup, and a dialog could then land on a screen unrelated to the request. Asking every caller to pass an Activity is no better, because a view model should not hold one. A toast is the natural substitute, since `MyToast.INSTANCE.show(context, msg)` is how this class already presents plain messages and it takes the observer's context as it is.

For the offline notice a toast alone is not enough, because the logout has to happen somewhere. The need-login case already sets a precedent by logging out and opening the login screen with no confirmation. I follow that when there is no Activity, and show the message first so the user has a chance to read why the login screen appeared. The stored logincode stays "1002" on this path, so whatever reads it can still tell offline from need-login.

To avoid writing the logout sequence twice, I move it into a private method, `leaveToLogin`, called both from the dialog listener and from the new branch. The order inside is kept exactly: quit, event, login intent, then the property. In the listener `commonDialog.dismiss()` still comes last, so Activity users see no difference. I do not fold the need-login case into the method. It stores its property before starting the screen, uses "1003" and does not post the event, so merging them would change behaviour nobody asked to change.

`CloseDialogEvent` needs a decision. With an Activity it is posted only after the user confirms. A toast confirms nothing, and observers without an Activity do not post the event today, so I leave it out of the toast branch and say so in the comment. For binding, I add the task flag only when the context is not an Activity. Adding it always would be shorter, but it could change how the screen is launched for Activity callers.

Take an application context and the dialog code with the message "Room closed". Under the present lines the `instanceof` test is false, nothing is shown, and only `onError` receives the text. Under the new lines the toast shows "Room closed" and `onError` still follows. With the offline code and "Logged in elsewhere", the present lines again show nothing and leave the login state alone. The new lines toast the message, log out, post `SkipRecommendFragment`, start `LoginActivity` and store "1002", all before `onError` runs.

One consequence is that two offline answers arriving close together can each request the login screen. The need-login case has the same property today, so I accept it here. Several comments also have to change. The class description says the dialog cases act only with an Activity, the offline comment says the user stays logged in otherwise, and the need-login comment contrasts itself with an offline case that always asks. All three would become false. A short note on the constructor tells callers what their choice of context means.

A test should run the dialog, offline and binding codes once with an Activity and once with an application context. Without an Activity it should pin down the toast text, the absence of `CloseDialogEvent`, the logincode "1002" and the task flag on the binding intent. With an Activity it should check that no logout happens before the button is tapped and that the binding intent carries no task flag. In every case `onError` should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns logic-error codes from BaseObserver into app reactions: a toast, a blocking confirm
  * dialog, or opening the login, phone-binding, wallet or real-name screen. It then passes the
- * numeric code and the message to onError. The dialog cases act only when the context is an
- * Activity. showDialog keeps one CommonDialog per observer and swaps its positive action on each
- * call.
+ * numeric code and the message to onError. A dialog needs an Activity. With any other context, such
+ * as the application, the dialog cases show the message as a toast, and the offline case then goes
+ * straight to login. showDialog keeps one CommonDialog per observer and swaps its positive action
+ * on each call.
  */
 package com.lorranor.live.api;
 
@@ -36,6 +37,10 @@
      */
     protected CommonDialog commonDialog;
 
+    /**
+     * Pass an Activity to get the confirm dialogs. Any other context, such as the application, is
+     * accepted too; messages meant for a dialog are then shown as a toast.
+     */
     public LiveNetObserver(Context context, boolean isShowLoading) {
         super(context, isShowLoading);
     }
@@ -51,33 +56,34 @@
                 MyToast.INSTANCE.show(context, msg);
                 break;
             // CloseDialogEvent is posted only after the user confirms and the dialog is dismissed.
+            // Without an Activity the message is toasted and the event is not posted, because
+            // nothing was confirmed.
             case APP_DIALOG_ERROR_CODE:
                 if(context instanceof Activity) {
                     showDialog(msg, v -> {
                         commonDialog.dismiss();
                         EventBus.getDefault().post(new CloseDialogEvent());
                     });
+                } else {
+                    MyToast.INSTANCE.show(context, msg);
                 }
                 break;
-            // Logout happens only when the user taps the button. With a non-Activity context, no
-            // dialog appears and the user stays logged in. Inside the listener the order is: quit
-            // login, post SkipRecommendFragment, open login from the application context with
-            // NEW_TASK, then store logincode 1002.
+            // With an Activity, logout happens only when the user taps the button. Any other
+            // context cannot show the dialog, so the message is toasted and logout and the login
+            // screen follow at once.
             case APP_USER_OFF_LINE_CODE:
                 if(context instanceof Activity){
                     showDialog(msg, v -> {
-                        MyApplication.getInstance().quitLogin();
-                        EventBus.getDefault().post(new SkipRecommendFragment());
-                        Intent loginIntent = new Intent(context, LoginActivity.class);
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getInstance().startActivity(loginIntent);
-                        MyApplication.getInstance().setProperty("logincode", "1002");
+                        leaveToLogin();
                         commonDialog.dismiss();
                     });
+                } else {
+                    MyToast.INSTANCE.show(context, msg);
+                    leaveToLogin();
                 }
                 break;
-            // Unlike the offline case there is no confirmation. Logout and the login screen happen
-            // at once, and logincode 1003 is stored.
+            // There is no confirmation here, whatever the context. Logout and the login screen
+            // happen at once, and logincode 1003 is stored.
             case APP_USER_NEED_LOGIN_CODE:
                 MyApplication.getInstance().quitLogin();
                 final Intent intent = new Intent(context, LoginActivity.class);
@@ -85,13 +91,17 @@
                 MyApplication.getInstance().setProperty("logincode", "1003");
                 MyApplication.getInstance().startActivity(intent);
                 break;
-            // Extras carry type "bindphone". This start uses the observer's own context and no
-            // task flag.
+            // Extras carry type "bindphone". This start uses the observer's own context. An
+            // Activity needs no task flag; any other context can only start the screen with
+            // NEW_TASK.
             case APP_USER_NEED_BIND_PHONE_CODE:
                 Bundle bundle= new Bundle();
                 bundle.putString("type","bindphone");
                 Intent mIntent=new Intent(context, BindPhoneActivity.class);
                 mIntent.putExtras(bundle);
+                if(!(context instanceof Activity)) {
+                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(mIntent);
                 break;
             // The wallet and auth screens are started with NEW_TASK through the observer's
@@ -114,6 +124,19 @@
     }
 
     /**
+     * Logs out after an offline notice. The order is: quit login, post SkipRecommendFragment, open
+     * login from the application context with NEW_TASK, then store logincode 1002.
+     */
+    private void leaveToLogin() {
+        MyApplication.getInstance().quitLogin();
+        EventBus.getDefault().post(new SkipRecommendFragment());
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(loginIntent);
+        MyApplication.getInstance().setProperty("logincode", "1002");
+    }
+
+    /**
      * The dialog cannot be cancelled, so the positive button is the only way out. If a dialog is
      * already showing, only its listener is replaced and the first message stays on screen.
      */
